A picker can only make one permission a condition for opening the album or camera. Some capture flows need more than one, for example the camera plus storage access on older devices. I want a way to start a pick that waits until every listed permission is granted. It should report the first refused one through the callback's onPermissonNotGet, and never launch the intent while any of them is missing.

Today the fragment keeps a single `permission` string. `onCreate` checks that one permission with `ContextCompat.checkSelfPermission` and requests it if it is missing. `onRequestPermissionsResult` looks only at `grantResults[0]`. A caller that needs two permissions before the intent makes sense has no path here. It would have to chain two fragment transactions itself, or launch with one permission missing and fail inside the other app. The fragment is the natural place for this, because it already owns the permission round trip and the callback's refusal hook.

I will store the requirement as an array, `requiredPermissions`, and add a second entry point that takes a `String[]`. Giving `start` a plain overload with the same parameter positions is tempting, but it would break callers. The pickers call `start(activity, intent, null, callback, ...)` with a literal `null`, and `null` would be ambiguous between a `String` and a `String[]` parameter. So the new method gets its own name, `startWithPermissions`. The existing `start` keeps its signature and delegates by wrapping a non-null permission in a one-element array, or passing `null`. The field is named `requiredPermissions` rather than `permissions`, because `onRequestPermissionsResult` already has a parameter called `permissions` that would shadow it there.

In `onCreate`, a small helper reports whether any required permission is not granted. An array that is null or empty counts as nothing missing, so the intent launches directly, as it does today for `null`. When something is missing I request the whole array rather than only the missing entries. The system answers already-granted entries at once without a dialog, and I avoid building a filtered list. On the result, I walk `grantResults` and take the first index that is not `PERMISSION_GRANTED`. I pass `permissions[i]` from the result to `onPermissonNotGet`, because the framework pairs those two arrays index for index. If `grantResults` is empty, the request was interrupted. The current code treats that case as a refusal, and I keep that by reporting `requiredPermissions[0]`.

Take CAMERA alone, denied, so `grantResults` is `{-1}`. The current lines call `onPermissonNotGet("android.permission.CAMERA")` and remove the fragment. The new lines find index 0 refused and do the same thing, so both camera pickers behave exactly as before. Now take `{CAMERA, WRITE_EXTERNAL_STORAGE}` where the user grants the first and denies the second, giving `{0, -1}`. The loop stops at index 1 and calls `onPermissonNotGet("android.permission.WRITE_EXTERNAL_STORAGE")`, and `launch()` is never reached. If both are granted, the loop finds nothing refused and `launch()` runs.

A test should pin down four things. First, that the one-permission path still reports the same string. Second, that an empty or null array goes straight to `launch()`. Third, that with a mixed result the callback gets the first refused name and the intent is not started. Fourth, that an empty `grantResults` still counts as a refusal.

@@ -27,7 +27,7 @@
     }
 
     private Intent pendingIntent;
-    private String permission;
+    private String[] requiredPermissions;
     private ResultHandler handler;
     private PickCallback callback;
 
@@ -37,9 +37,19 @@
      */
     static void start(FragmentActivity activity, Intent intent, @Nullable String permission,
                       PickCallback callback, ResultHandler handler) {
+        startWithPermissions(activity, intent,
+                permission == null ? null : new String[]{permission}, callback, handler);
+    }
+
+    /**
+     * Like start, but waits until every one of [permissions] is granted; the first refused one
+     * goes to the callback's onPermissonNotGet and the intent is not started.
+     */
+    static void startWithPermissions(FragmentActivity activity, Intent intent, @Nullable String[] permissions,
+                                     PickCallback callback, ResultHandler handler) {
         PickFragment fragment = new PickFragment();
         fragment.pendingIntent = intent;
-        fragment.permission = permission;
+        fragment.requiredPermissions = permissions;
         fragment.callback = callback;
         fragment.handler = handler;
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -53,12 +63,22 @@
             remove();
             return;
         }
-        if (permission != null && ContextCompat.checkSelfPermission(requireContext(), permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+        if (hasMissingPermission()) {
+            requestPermissions(requiredPermissions, REQUEST_PERMISSION);
         } else {
             launch();
         }
+    }
+
+    private boolean hasMissingPermission() {
+        if (requiredPermissions == null) return false;
+        for (String required : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), required)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launch() {
@@ -74,10 +94,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION) return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        String refused = grantResults.length == 0 ? requiredPermissions[0] : null;
+        for (int i = 0; i < grantResults.length && refused == null; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = permissions[i];
+            }
+        }
+        if (refused == null) {
             launch();
         } else {
-            callback.onPermissonNotGet(permission);
+            callback.onPermissonNotGet(refused);
             remove();
         }
     }
